A video opened in the pager is not stopped when its screen leaves the foreground: pressing home, taking a call or going back leaves the player running, so its sound can carry on with nothing on screen. Playback should end as soon as the screen is paused. If the user returns, the video that was playing should start again from the beginning; one that was not playing should stay idle.

The screen plays a video on the selected page, but nothing ties that playback to the activity lifecycle. The only lifecycle step here is onDestroy, whose stated job is to release the messages and cached pages before the base teardown. That is too late for sound. After a press on home, destruction may not come for a long time, and on a back press it comes some while after the screen has gone. Android does not halt a media player because its activity pauses, and ScalableVideoView probably does not do so by itself either, so the activity has to do it.

I want the stop in onPause rather than onStop, because a call screen or another activity on top should silence the video at once. The cost is that a paused but still visible window, as in split screen on some platform versions, stops too. I accept that, since playback returns on resume. Stopping in onDestroy would cover only the back press, and late. The class already has stopVideo and startVideo, so I reuse them instead of adding a second way to halt a player. The price is that the video begins again from its start rather than from the exact frame, which suits short clips.

Resuming needs a memory of what happened. The first onResume comes before any page has been laid out, and a page whose file is missing has nothing to play. So a boolean, false at first, records in onPause whether the selected page's player was really playing, and onResume acts only when it is true, then clears it. Both methods need the player of a cached page, and that page may be absent because it is held by a soft reference, so a small lookup returns null in that case and both callers tolerate it.

Take page 2 selected and playing. Today a press on home leads to no call on its player. With the change, getCurrentItem gives 2, isPlaying is true, the flag becomes true and stopVideo(2) runs; on return the flag drops back to false and startVideo gets the local path of message 2. Now take page 0 with a video that never started. isPlaying is false, the flag stays false, and neither pausing nor resuming touches the player. A back press takes the same pause path, and since no resume follows, nothing starts again.

A test should pin three things: a playing page is stopped on pause and started once on the next resume, an idle page stays idle through the same cycle, and the very first resume starts nothing. The methods rely on the pager being set up before the first pause, which holds if the base class runs init during creation, as it probably does; that is worth checking. The chat row that opens this screen through start needs no change, because its signature and the intent extras are untouched.

@@ -66,6 +66,11 @@
     private boolean isInit = false;
 
     private int curIndex = 0;
+
+    /**
+     * True when onPause cut off a playing video, so that onResume starts it again.
+     */
+    private boolean resumeVideo = false;
 
     public static void start(Activity activity, List<YYMessage> chats, Integer curId, View view) {
         Intent intent = new Intent(activity, VideoPagerActivity.class);
@@ -182,6 +187,40 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback must not outlive the foreground; only a video that was really playing is
+        // marked to start again in onResume.
+        int position = viewPager.getCurrentItem();
+        ScalableVideoView videoPlayer = findPlayer(position);
+        resumeVideo = videoPlayer != null && videoPlayer.isPlaying();
+        if (resumeVideo) {
+            stopVideo(position);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeVideo) {
+            resumeVideo = false;
+            int position = viewPager.getCurrentItem();
+            ScalableVideoView videoPlayer = findPlayer(position);
+            if (videoPlayer != null) {
+                startVideo(videoPlayer, imageChats.get(position).getRes_local());
+            }
+        }
+    }
+
+    /**
+     * Returns the player of the page at this position, or null when no live page is cached.
+     */
+    private ScalableVideoView findPlayer(int position) {
+        View videoRoot = viewCache.get(position) == null ? null : viewCache.get(position).get();
+        return videoRoot == null ? null : (ScalableVideoView) videoRoot.findViewById(R.id.video_player);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the messages and cached pages held by this screen before the base teardown
         // runs.
